The plate list shows wrong information when a record carries a lock or certificate state the adapter does not know. The lock branches cover only 0 to 3 and the certificate labels only -1, 0, 1 and 2. Any other value leaves whatever the recycled row showed before: a stale car icon, a "tap to lock" prompt that still works, or a certificate verdict that belongs to another car. An unknown lock state should hide the lock control and make it untappable. An unknown certificate state should show no label. A lock tap should reach the caller only while the record is actually lockable or unlockable.

The adapter recycles row views through a ViewHolder. Every bind therefore has to overwrite each visual property it cares about, or the previous record's value stays on screen. The lock section only does that for four values. When inPark is above zero, it makes plateStateLayout VISIBLE and then walks an if/else-if chain over getIsLock() for 1, 0, 2 and 3. There is no final else. A value such as 4 or -1 leaves the layout visible and skips every branch.

Two things go wrong in that case. plateImage, plateStateImage and plateStateText keep whatever the recycled row last set. plateStateLayout also keeps its last enabled flag. If the previous occupant of the row had isLock 0, the row now says "点击锁车", stays enabled, and still has lockClickListener attached. A touch then sends code 1 to the caller, carrying a record whose lock state the app does not understand. If the previous occupant was in state 2, the row shows "正在解锁" with the blue car for a car that is not unlocking at all.

The certificate label has the same flaw. The chain over getCarCertificateState() covers -1, 1, 0 and 2 with no fallback. A state 3 row recycled from a state 1 row keeps "认证通过". That claims ownership was verified for a car that never got that verdict, which is worse than showing nothing.

Take an in-park record with isLock 5 bound into a row last used by an isLock 0 record. Today the control is visible and enabled, shows the green car, the unlocked icon and "点击锁车", and a tap reaches onUserClick with code 1. After the change, the in-park test fails because 5 is not a known lock state. The row falls into the same path as a car that is not in the car park: plateStateLayout becomes INVISIBLE and disabled, and plateImage gets icon_my_car_g. A record with inPark 1 and isLock 2 still takes the "正在解锁" branch, exactly as before.

For the certificate, a record with state 3 bound into a row last showing "认证通过" currently keeps that text. After the change the label is set INVISIBLE. Known states first set it back to VISIBLE, so a row recycled from an unknown-state record shows its own label again.

I considered adding a fifth branch to each chain that writes some generic text, such as a "state unknown" message. That needs new user-facing strings that have to be worded and translated, and it still leaves the question of which icons and enabled flag to show. Routing unknown lock states into the existing hidden-control path reuses an appearance the screen already has. That path already hides the control with INVISIBLE rather than GONE, so the row keeps its shape and the list does not jump when a state later becomes known. For the certificate, hiding the label keeps its space for the same reason and avoids inventing wording.

To keep the condition readable, I add a small private static helper, hasKnownLockState, that takes the record and checks that getIsLock() lies between 0 and 3 inclusive. I pass the record rather than the raw value on purpose. The file only ever compares getIsLock() and getInPark() against integer literals, so I do not rely on their exact numeric return type. Writing the comparisons against the record's getters works whatever that type is. The in-park condition becomes inPark above zero and a known lock state, and its comment is rewritten, because the old one said inPark alone decides visibility.

The hidden path also gains setEnabled(false) on plateStateLayout. An INVISIBLE view already receives no touches. But the enabled flag is otherwise left over from the last known-state bind, and every known branch sets it explicitly again anyway. Clearing it on the hidden path means no recycled row carries an enabled lock control it cannot show.

The third gap is in lockClickListener. The in-progress states 2 and 3 rely on setEnabled(false) to stop a second tap. The enabled check, however, lives in the view's touch handling, not in the click listener. A performClick from an accessibility action or from code still runs the listener and forwards code 1. The listener will first read the view's tag. Every bind sets that tag on plateStateLayout to the row's record. The listener forwards only when the tag is an AppNewMyCarInfo that is in the car park with isLock 0 or 1. The test lives in a second helper, isLockTappable, next to the first, so the rule "0 and 1 are tappable" sits in one place alongside the chain comment that already states it.

For callers, the visible differences are limited to what the task asks for. Records with lock states 0 to 3 and certificate states -1 to 2 look and behave exactly as before. A lock tap on a normal, enabled control still arrives as onUserClick with code 1 and the same view. carClickListener and itemLongClickListener are untouched, so codes 4 and 0 are unchanged. The activity builds rows by calling getView with a null convertView, so for it the fix matters mainly for unknown states rather than for recycling. The lock-tap filter applies to it the same way.

Edge cases worth noting: a record with inPark 0 and an unknown lock state takes the same path as before. A record with inPark above zero and isLock -1 is now hidden instead of showing a stale control. Boundary values 0 and 3 must still count as known, which is why the bounds are inclusive. A tap whose view has no record tag, which should not happen because every bind sets one, is dropped rather than forwarded.

A test should bind an in-park record with isLock 0 into a fresh row, then rebind the same row with isLock 5. It should assert that plateStateLayout is INVISIBLE and not enabled and that performClick does not reach the listener. It should also check that rebinding with isLock 1 restores a visible, enabled "点击解锁" control. A matching pair should cover the certificate label moving between state 1 and state 3. A further case should call performClick on a row in state 2 and assert that no code 1 arrives.

@@ -76,6 +76,23 @@
     private boolean isListEmpty()
     {
         return plateList == null || plateList.isEmpty();
+    }
+
+    /**
+     * Lock states 0 and 1 wait for a tap, 2 and 3 are in progress; any other value is unknown and
+     * gets no lock control.
+     */
+    private static boolean hasKnownLockState(AppNewMyCarInfo info)
+    {
+        return info.getIsLock() >= 0 && info.getIsLock() <= 3;
+    }
+
+    /**
+     * Only an in-park record waiting for a tap (lock states 0 and 1) may send a lock request.
+     */
+    private static boolean isLockTappable(AppNewMyCarInfo info)
+    {
+        return info.getInPark() > 0 && (info.getIsLock() == 0 || info.getIsLock() == 1);
     }
 
     @Override
@@ -115,9 +132,10 @@
         holder.plateStateLayout.setTag(plateInfo);
         holder.deleteCarLayout.setTag(plateInfo);
         holder.carInfoLayout.setTag(plateInfo);
-        // Only a record with inPark above zero shows the lock control; otherwise it is hidden but
-        // still keeps its space, since INVISIBLE is used rather than GONE.
-        if (plateInfo.getInPark() > 0)
+        // Only a record with inPark above zero and a known lock state (0 to 3) shows the lock
+        // control; otherwise it is hidden and disabled but still keeps its space, since INVISIBLE
+        // is used rather than GONE. An unknown state must not inherit a recycled row's prompt.
+        if (plateInfo.getInPark() > 0 && hasKnownLockState(plateInfo))
         {
             holder.plateStateLayout.setVisibility(View.VISIBLE);
             // States 1 and 0 show a tap prompt and keep the control enabled, while 2 and 3 show
@@ -154,6 +172,7 @@
         else
         {
             holder.plateStateLayout.setVisibility(View.INVISIBLE);
+            holder.plateStateLayout.setEnabled(false);
             holder.plateImage.setImageResource(R.drawable.icon_my_car_g);
         }
         // The same three listener instances are attached on every bind, so no per-row listener
@@ -162,7 +181,9 @@
         holder.plateStateLayout.setOnClickListener(lockClickListener);
         holder.deleteCarLayout.setOnLongClickListener(itemLongClickListener);
         holder.carInfoLayout.setOnClickListener(carClickListener);
-        // Certificate states -1, 0, 1 and 2 each map to their own label.
+        // Certificate states -1, 0, 1 and 2 each map to their own label; any other state hides the
+        // label so a recycled row never shows another record's verdict.
+        holder.certificateText.setVisibility(View.VISIBLE);
         if (plateInfo.getCarCertificateState() == -1)
         {
             holder.certificateText.setText("请点击进行车主认证");
@@ -178,6 +199,10 @@
         else if (plateInfo.getCarCertificateState() == 2)
         {
             holder.certificateText.setText("正在审核中");
+        }
+        else
+        {
+            holder.certificateText.setVisibility(View.INVISIBLE);
         }
         // The whole row also carries its record, separate from the tags on its children.
         convertView.setTag(R.string.secondparm, plateInfo);
@@ -205,6 +230,13 @@
         @Override
         public void onClick(View view)
         {
+            Object tag = view.getTag();
+            // A disabled view still runs its listener on performClick, so the record itself is
+            // checked; in-progress and unknown states never reach the caller.
+            if (!(tag instanceof AppNewMyCarInfo) || !isLockTappable((AppNewMyCarInfo) tag))
+            {
+                return;
+            }
             if (userClickListener != null)
             {
                 // Code 1 marks a tap on the lock control.
